Tapping a row in the admin notice list can open the wrong notice. The adapter works on the caller's live list, and a tap looks up whatever sits at the row's old index at that moment. If rows have been removed, inserted or reloaded since the row was drawn, the Activity receives a neighbour's key, or the app crashes because the index no longer exists. A tap should always report the notice whose name and count the user sees on that row. A tap that arrives after its row has been recycled should do nothing.

The click listener is created in onBindViewHolder and closes over the position passed to that call. When it fires, it runs arrayList.get(position).getStrKey() against the list as it is at that moment. The name and the badge, on the other hand, were read from the list when the row was bound. So the row shows one moment's data and the tap reads another's, and nothing ties the two together. Since the adapter keeps the caller's own list and not a copy, any change the caller makes to it shows up in the listener at once.

Take three rows with keys "a", "b" and "c", bound at positions 0, 1 and 2, and let the caller remove the first. The list now holds "b" and "c". If the user taps the row still showing the second notice, its listener asks for index 1 and sends "c" to onUserAdminSearch. If the user taps the third, its listener asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the row remembered by the holder, the same two taps send "b" and "c", which is what the user sees on them.

This is more than a gap of one frame. If the caller announces the removal with notifyItemRemoved, RecyclerView shifts the remaining holders without binding them again, so the captured positions stay wrong until something else causes a rebind. With notifyDataSetChanged the window is shorter, but it is still there between the change to the list and the next layout. I do not know which of these the Activity uses, and the adapter should be right under either.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That fixes the notifyItemRemoved case, because RecyclerView keeps that number up to date. It does not help when the list has already changed and the notification has not been processed yet: the position still belongs to the old contents while the lookup goes to the new ones. Copying the list in the constructor would be worse, since callers who modify their list and then notify would stop seeing their changes.

So I want the holder to carry the row it displays. onBindViewHolder fetches the ModelAllAdmin once, stores it in the holder, and takes the name and the count from that same object. The listener then needs no index at all. Fetching once also makes it plain that the text, the badge and the tap belong to a single row, whereas now each of them does its own arrayList.get(position).

With the row stored there, the listener no longer depends on anything known only at bind time, so it can be set once in onCreateViewHolder, right after the cast that fills interfaceSearchAdmin. It still reads that field when the tap happens, as it does now, and it still builds a fresh ModelAllAdmin from the key alone. The receiver therefore gets the same kind of object as before, with only the key filled in. A useful side effect is that binding stops allocating a listener for every row that scrolls in.

I store the row object and not only its key. If the caller refreshes a ModelAllAdmin in place, the tap reads the key that object has at that moment, which matches what happens today when the list is unchanged. The cost is that a holder keeps a reference to an element that may have left the list. For a row on screen that is exactly the point, but a holder waiting in the pool has no reason to hold on to an old notice.

That is why onViewRecycled should clear the reference. It also settles a small timing case: a View normally posts its click to the message queue after the finger lifts, so a layout can recycle the row before the click runs. With the reference cleared, the listener finds null and returns without calling the Activity, which is better than opening a notice that is no longer displayed. Any later use of a pooled holder goes through onBindViewHolder, which sets the row again before it can be tapped.

A row that is just being animated out after removal probably still accepts a touch for a moment. In that case it reports its own key, not its neighbour's. The Activity may then look for a notice that has just gone, and how it handles that still has to be checked there. From the adapter's side it is the honest answer, because it is the row the user touched.

A test should bind three rows, remove the first from the list without rebinding, click the other two item views, and expect the keys "b" and "c" with no exception. A second should bind one holder to two rows in turn and expect the click to send the later key. A third should pass a bound holder to onViewRecycled, click it, and expect no call to onUserAdminSearch. The class comment should also state the tap rule, since it already describes the shared list.

@@ -3,7 +3,9 @@
  * and a count badge, and forwards taps to the hosting Activity through InterfaceSearchAdmin. The
  * Activity must implement that interface: it is cast when a view holder is created, and the click
  * listeners use the field set there. The adapter keeps the caller's list itself, not a copy, so
- * getItemCount and binding read whatever the caller has put in it.
+ * getItemCount and binding read whatever the caller has put in it. A tap does not go back to the
+ * list: it reports the row its holder was last bound to, so the key sent always belongs to the
+ * name on screen even if the list has changed since.
  */
 package net.telvivik.pharmadirectory.setting.admin;
 
@@ -39,32 +41,47 @@
         // Cast on every holder creation; throws ClassCastException if the Activity does not
         // implement InterfaceSearchAdmin.
         interfaceSearchAdmin = (InterfaceSearchAdmin) activity;
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener serves the holder for all the rows it shows; binding only swaps rowAdmin.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click posted just before the holder was recycled has no row to report.
+                if (holder.rowAdmin == null) {
+                    return;
+                }
+                // Only the key is passed on, so the receiver sees name1 null and id1 zero.
+                interfaceSearchAdmin.onUserAdminSearch(new ModelAllAdmin(holder.rowAdmin.getStrKey()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The name, the badge and a later tap all use this one row, whatever happens to the list.
+        final ModelAllAdmin rowAdmin = arrayList.get(position);
+        holder.rowAdmin = rowAdmin;
         // A null or empty name clears the recycled text view so no previous row's name remains.
-        if (arrayList.get(position).getName1() != null && !arrayList.get(position).getName1().isEmpty()) {
-            holder.textShowNoticeForeAdmin.setText(SetAllMethodApp.strLenNotDotEmp(arrayList.get(position).getName1(), 50));
+        if (rowAdmin.getName1() != null && !rowAdmin.getName1().isEmpty()) {
+            holder.textShowNoticeForeAdmin.setText(SetAllMethodApp.strLenNotDotEmp(rowAdmin.getName1(), 50));
         } else {
             holder.textShowNoticeForeAdmin.setText("");
         }
         // 2- here check notice num----------------------------------------------------------->
-        checkNumBut(holder, arrayList.get(position).getId1());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only the key is passed on, so the receiver sees name1 null and id1 zero;
-                // position is the value captured when this row was bound.
-                interfaceSearchAdmin.onUserAdminSearch(new ModelAllAdmin(arrayList.get(position).getStrKey()));
-            }
-        });
+        checkNumBut(holder, rowAdmin.getId1());
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so it must not report or keep its previous row.
+        holder.rowAdmin = null;
     }
 
     /**
@@ -97,6 +114,8 @@
         private final Button butShowNoticeForeAdminSmall;
         private final Button butShowNoticeForeAdminLarge;
         private final TextView textShowNoticeForeAdmin;
+        // The row on display: set on every bind, null before the first bind and after recycling.
+        private ModelAllAdmin rowAdmin;
 
         MyViewHolder(View view) {
             super(view);
